The helpers that drive the hint flow in this test class act on whatever they happen to find. If a step goes wrong, they fail with a NullPointerException or an IndexOutOfBoundsException, or they quietly act on the wrong dialog, instead of failing an assertion that names the problem. The same helpers are reused by the start example, so these confusing failures spread to it.

Each helper should confirm that the thing it is about to use is really there and current: the hint alert, the login screen, the sign-in redirect and the result dialog. The decline and share cases should also check what they leave untouched.

The three static helpers, choose, signIn and pressOk, are the backbone of these tests, and the start example calls them as well. Each one picks something up from Robolectric and uses it without looking at it first. choose calls showHintAlert and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). pressOk clicks BUTTON_POSITIVE on the latest dialog. signIn dereferences getNextStartedActivityForResult().intent straight away and hands the sign-in page's Location header to the web client. Any of these steps can fail, and when they do the helpers either blow up far from the cause or carry on with the wrong object.

The stale dialog is the subtlest of these. getLatestAlertDialog returns the most recently created dialog, not one that is showing. In shareSignsInOnceThenTweetsAtOnce the flow runs twice. Suppose that on the second call showHintAlert showed nothing. The latest dialog would then still be the first round's result dialog, and choose would try to click item 0 on a dialog that probably has no list. pressOk has the same problem. If the result dialog only appears after something is posted to the main looper, then at the moment pressOk looks, the latest dialog is the chooser that clickOnItem has just dismissed. Clicking BUTTON_POSITIVE on a list dialog probably hits a hidden button with no listener, so nothing happens, and the assertion on the completed list fails with a misleading message.

For choose, I record the latest dialog before calling showHintAlert and require the one afterwards to be non-null, a different object, still showing, and to offer two items. The Javadoc already says the user picks one of two choices. The Item 0 / item 1 comment depends on that, so pinning the count at 2 makes the comment into a check. assertNotSame with a null "before" passes, so the first call in a test, when no dialog exists yet, still works.

For pressOk, I idle the main looper before looking, so a result dialog that is posted rather than shown at once has come up. Then I require the latest dialog to be non-null and showing. An item click on a plain item list probably dismisses the chooser, so a stale chooser or an old result dialog is caught by isShowing. I also require the positive button to exist and be visible before clicking it. The extra idle before the click only runs work that was already pending, and the idle after the click stays. The method still returns ShadowHintHelper.completed itself, not a copy. The start example ignores the return value and the tests compare it with List.of, so neither notices any difference.

signIn has three weak spots. If the share never started the login activity, getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException. I keep the ShadowActivity.IntentForResult in a local and assert it is not null first. That needs an import of ShadowActivity.

The second weak spot is the sign-in page. It is opened with redirects turned off, and getHeaderField("Location") is read blindly. Take a sign-in page that answers 200. Today callback is null, null goes into shouldOverrideUrlLoading, and whatever the client does with null decides the outcome. With the change, getResponseCode() gives 200, code / 100 is 2, and the test fails with "sign-in page answered 200 instead of a redirect". Compare a page that answers 302 with a Location. The code passes, the Location is non-null, and the flow carries on exactly as before. I read the code and the header first and then disconnect, because the connection was never closed before.

The third spot is the comment, which says the client ends the login by "finishing the page with RESULT_OK and the URL as its data". Only the result code is checked today. I add assertions that the page is finishing, that a result intent exists, and that its data string equals the callback URL. I then pass that same result intent to receiveResult. It is the object shadowOf(page).getResultIntent() returned before, so MainActivity receives exactly what it did.

The bare get(0) in the share test is a plain ordering bug. If no tweet was posted, TwitterServer.tweets.get(0) throws IndexOutOfBoundsException before the matches assertion can report anything. Asserting a size of 1 right after the first pressOk gives a clear failure. It also pins down that signing in and pressing OK produced exactly one tweet, not zero and not a duplicate. The later assertEquals(2, ...) already covers the second round. I leave the tweet pattern alone.

decliningSendsFalse only checks that false reached the native side. Declining must also open no login screen and post no tweet. I idle the main looper before the checks so that anything HintHelper posts is accounted for. Then I assert that no activity was started for a result and that TwitterServer.tweets is empty. If declining ever started a share, this would catch it, and the idle also reveals any second completion that arrives later.

I considered returning a defensive copy from pressOk, and deleting the temporary image. Neither serves the purpose here, which is to make the helpers fail at the right place when the flow breaks. The copy would also change what a caller holding the list sees later. I also leave refusedLoginSendsFalse as it is, apart from what it gains through pressOk. What HintHelper does after a refused token, such as whether it reopens login, is not something these lines establish, so I do not assert anything about it.

The new calls all come from JUnit, Robolectric and the Android framework, which the file already uses: assertNotNull, assertNotSame, View.VISIBLE, Button, AlertDialog.getListView and Activity.isFinishing. The only new imports are for those and for ShadowActivity. Every signature stays as it is, so the start example's choose(game, 0), signIn(game) and pressOk() compile and behave the same when the flow is healthy. They only fail sooner, and with a message, when it is not.

@@ -1,6 +1,8 @@
 package jp.brisavex.GameUtils.Rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.mobbanana.xprpy.MainActivity;
 import com.twitter.TwitterServer;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -47,33 +52,61 @@
     public static void choose(Activity activity, int which) throws Exception {
         File image = File.createTempFile("stage", ".png");
         Files.write(image.toPath(), new byte[100]);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         HintHelper.showHintAlert(activity, image.getPath(), 3);
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        // The hint alert must be a new dialog that is up, not one left from an earlier round.
+        assertNotNull("no hint alert was shown", hint);
+        assertNotSame("no new hint alert was shown", before, hint);
+        assertTrue("the hint alert is not showing", hint.isShowing());
+        assertEquals(2, hint.getListView().getCount());
         // Item 0 shares and item 1 declines.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(hint).clickOnItem(which);
     }
 
     /** Signs in on the login screen that the share opened, as the user would, and hands its result back. */
     public static void signIn(Activity activity) throws Exception {
         // The share must have started the login activity for a result, with the authentication URL
         // in its URL extra.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the share opened no login screen", started);
+        Intent login = started.intent;
         assertEquals(TwitterOAuthLogInActivity.class.getName(), login.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(TwitterOAuthLogInActivity.class, login).setup().get();
         WebView web = (WebView) shadowOf(page).getContentView();
         assertEquals(login.getStringExtra("URL"), shadowOf(web).getLastLoadedUrl());
         HttpURLConnection signInPage = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         signInPage.setInstanceFollowRedirects(false);
+        // The sign-in page must answer with a redirect whose Location is the callback.
+        int code = signInPage.getResponseCode();
+        String callback = signInPage.getHeaderField("Location");
+        signInPage.disconnect();
+        assertTrue("sign-in page answered " + code + " instead of a redirect", code / 100 == 3);
+        assertNotNull("sign-in redirect has no Location", callback);
         // Handing that URL to the page's client ends the login as a real redirect would, finishing
         // the page with RESULT_OK and the URL as its data.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInPage.getHeaderField("Location")));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        assertTrue("the login page did not finish", page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the login page gave no result", result);
+        assertEquals(callback, result.getDataString());
         // Returns the login's result to MainActivity, which passes it to HintHelper.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result);
     }
 
     /** Presses OK on the result dialog and returns all that the native side has got. */
     public static List<Boolean> pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets a result dialog that is posted rather than shown at once come up first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must still be up: a dismissed one is the hint alert or an earlier result.
+        assertNotNull("no result dialog was shown", result);
+        assertTrue("no result dialog is showing", result.isShowing());
+        Button ok = result.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the result dialog has no OK button", ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowHintHelper.completed;
     }
@@ -81,7 +114,11 @@
     @Test
     public void decliningSendsFalse() throws Exception {
         choose(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), ShadowHintHelper.completed);
+        // Declining neither opens the login screen nor sends a tweet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(TwitterServer.tweets.isEmpty());
     }
 
     @Test
@@ -89,6 +126,8 @@
         choose(activity, 0);
         signIn(activity);
         assertEquals(List.of(true), pressOk());
+        // Exactly one tweet must have gone out before its text is checked.
+        assertEquals(1, TwitterServer.tweets.size());
         // (?s) lets .* cross line breaks in the tweet.
         assertTrue(TwitterServer.tweets.get(0), TwitterServer.tweets.get(0).matches(
                 "(?s).*BrainQuiz ステージ3.*#BrainQuiz.* \\[image: 100 bytes\\]"));
